Frame-level decode reporting gives the total time from frame start to detection end and the preparation time before detection starts. It does not give the time spent in the detector itself. To compare detectors, that figure has to be worked out indirectly from two separate events. Each frame report should also carry the pure detection time as its own event, with the same detector and detect-type fields.

reportFrameDecodeCost takes three timestamps from the caller: frameStartTime, startDetectTime and endDetectTime. It sends two messages under the "ebar" module. "frame_detect_success_cost_time" carries endDetectTime - frameStartTime. "frame_pre_detect_cost_time" carries startDetectTime - frameStartTime. The span that actually shows how fast a detector runs, endDetectTime - startDetectTime, is never reported. Anyone who wants it has to subtract one event from the other on the analysis side. Those are two separate messages, so pairing them back up per frame is unreliable. That makes comparing detectors by the detector field awkward, even though the method already receives everything it needs.

The simplest fix is a third message in the same method, built the same way as the other two: type 0, level 2, scene LOG_SCENE, module "ebar", the same "detector" and "detectType" values, and endDetectTime - startDetectTime as the report value. I compute it next to totalCost as a local, detectCost, so the three spans sit together and read clearly. I considered changing one of the existing events to carry the detection time. That would silently change the meaning of data a dashboard probably already relies on. A new event name, "frame_detect_cost_time", only adds data and leaves the existing two events and their order untouched. I also considered a separate public method for the detection span. But the sole caller, in the ML Kit processor, already passes all three timestamps to this method, so a second entry point would only make callers do more work for no gain.

The method signature stays the same, so the existing call compiles and sends exactly what it sends today, plus one more message afterwards. The Javadoc currently says the method "Sends two events" and gives an example of 80 and 30. That becomes false, so I am updating it to describe three events and the extra value. I keep the detectType ternary in the same form as the first message. No guard is needed for negative values. The existing two events do not guard either, and a negative span would point to a caller bug that is better left visible than hidden.

Worked through with the documented timestamps 100, 130 and 180: the existing lines send 80 as frame_detect_success_cost_time and 30 as frame_pre_detect_cost_time. The new lines send the same two, then 50 as frame_detect_cost_time. With frameStartTime 0, startDetectTime 0 and endDetectTime 25 (a frame detected immediately), today's output is 25 and 0. Afterwards it is 25, 0 and 25.

A test should mock the logger and check three things. reportFrameDecodeCost should produce three messages in order. The third should carry endDetectTime - startDetectTime. Its detector and detectType fields should match the first two for both values of isMultiCodeDetect. The test should also confirm that the first two report values are unchanged.

@@ -73,13 +73,15 @@
     }
 
     /**
-     * Sends two events: the total from frame start to detection end, and the preparation time from
-     * frame start to detection start; timestamps 100, 130 and 180 report 80 and 30.
+     * Sends three events: the total from frame start to detection end, the preparation time from
+     * frame start to detection start, and the detection time itself from detection start to
+     * detection end; timestamps 100, 130 and 180 report 80, 30 and 50.
      */
     public static void reportFrameDecodeCost(String detector, boolean isMultiCodeDetect,
                                              long frameStartTime, long startDetectTime, long endDetectTime) {
 
         long totalCost = endDetectTime - frameStartTime;
+        long detectCost = endDetectTime - startDetectTime;
 
         CodeLogger.obtainMessage()
                 .setType(0)
@@ -102,6 +104,17 @@
                 .putValue("detector", detector)
                 .putValue("detectType", !isMultiCodeDetect ? "singleCodeDetect" : "multiCodeDetect")
                 .setReportValue(startDetectTime - frameStartTime)
+                .report();
+
+        CodeLogger.obtainMessage()
+                .setType(0)
+                .setLevel(2)
+                .setScene(LOG_SCENE)
+                .setModule("ebar")
+                .setEvent("frame_detect_cost_time")
+                .putValue("detector", detector)
+                .putValue("detectType", isMultiCodeDetect ? "multiCodeDetect" : "singleCodeDetect")
+                .setReportValue(detectCost)
                 .report();
     }
 
